When extra parameters are gathered for an APM report, the config, login, time, channel and device values stand or fall together. If one source throws, every value after it is missing from the report. A failing login check, for example, also costs the local time, the channel and all the device fields. Those are most needed when the app is already in a bad state. One failing source should cost only its own value, and the debug log should say which value failed. Keys, values, precedence and the handling of empty values must otherwise stay as they are.

The extra parameters are built by a run of independent lookups: remote config, the account manager, the clock, the process label, custom tags, the channel, ROM and device details, and the install token. They all sit in a single try whose catch only writes "customDataMap error." to the debug log. The first throw jumps to that catch, so whatever has not been put into customDataMap by then never gets there. The comment above the block even says so, with the login check as its example.

That coupling has no reason behind it. The ROM version does not depend on whether the user is logged in, and the install token does not depend on the security patch string. The only thing linking them is the order in which they are written. These parameters describe the environment of a report, and a report is probably often assembled when something has already gone wrong, so a source that throws is a case worth planning for.

Take a login check that throws while the config version is "7.1" and the AB version is 42. Under the present lines the block contributes configVersion=7.1 and abVersion=42 and nothing more: local_time, processStartCompName, the custom tags and all eleven keys from channel to patch_version are gone. With the lookups separated, only is_login is absent and everything else is filled in as usual.

A failure further down shows the same thing on a smaller scale. If RomOsUtil.getRomVersion() throws, today channel survives but the nine keys from ota_version to patch_version are lost, although none of them needs the ROM version. Afterwards rom_version alone is missing. In both cases the log line today does not say which key was being filled, so one has to work it out from the stack trace.

I could wrap each put in its own try and catch, but that turns sixteen lookups into a wall of repeated handlers. Splitting the block into two or three smaller groups is shorter, yet it only shrinks the problem, because the first throw in a group still takes its neighbours along. A small static helper that receives the map, the key and the lookup itself fits better. The lookup has to be passed as something to run later, not as a finished value, because an argument evaluated at the call site would throw before the helper's try is entered. Callable<String> from the standard library does this and also permits checked exceptions, so I need no interface of my own.

Empty values need care. configVersion and processStartCompName are only stored when they are not empty, whereas the other keys are put whatever the lookup returns, including null or an empty string. If the helper dropped empties everywhere, an empty channel would vanish from the map where it is present today. So the helper takes a flag: true for those two keys, false for the rest. A boolean argument is not pretty, but it keeps the existing difference explicit at each call.

The custom tags are a map and not a single value, so they do not go through the helper. They keep a try of their own with the same catch and log text. If getCustomTags throws, or returns null and the isEmpty call fails on it, only the tags are lost and the channel and device lookups still run. Their position matters as well: they are merged before channel and the device fields, so that those overwrite a tag of the same name. I keep that order, and the comment on it stays true. If the channel lookup itself throws, a tag named channel stays in the map, which is also what happens today.

There is a small cost. After one failure the remaining lookups now run where they used to be skipped, so a broken state can lead to several caught exceptions and several debug lines for one report. I accept that, since the number of lookups is fixed and each line from the helper now carries its key. The helper catches Throwable, as the block does, so an Error such as a missing class in one device utility is contained just like an ordinary exception.

Two comments describe the old behaviour and have to change with it. The one above the instrumentation lookup says that a failing source drops the keys after it in its group, and the one above the big block gives the login example. The instrumentation lookup keeps its own handling, because it stores the stack trace under its key, which the helper does not do. The instrumentationChain lookup that follows already has a separate try and can stay as it is.

A test should make the account manager throw and check that is_login is absent while local_time, channel and patch_version are present, then do the same with getCustomTags throwing. It should also pin that an empty config version leaves no configVersion key, that an empty channel is still stored, and that a custom tag named channel loses to the real channel when that lookup succeeds.

@@ -60,6 +60,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 
 /**
  * 初始化 APM 上报环境和崩溃回调
@@ -192,9 +193,9 @@
                     return customDataMap;
                 }
                 Application application = ApmContext.getInstance().getApplication();
-                // Each group of lookups has its own try, so one failing source drops only the keys
-                // after it in that group; here the failure's stack trace is stored under the
-                // instrumentation key instead.
+                // Sources are isolated from each other, so a failing one does not cost the keys of
+                // the others; here the failure's stack trace is stored under the instrumentation
+                // key instead.
                 try {
                     customDataMap.put("instrumentation", PddActivityThread.getInstrumentationName());
                 } catch (Throwable e) {
@@ -204,40 +205,34 @@
                 SafeCollections.putSafe(customDataMap, "system_version", Build.VERSION.RELEASE);
                 SafeCollections.putSafe(customDataMap, "fingerprint", Build.FINGERPRINT);
                 SafeCollections.putSafe(customDataMap, "commit_id", AppBuildInfo.gitCommitHash);
-                // In this block the first throw skips every later key of the block; for example, a
-                // failing login check also loses local_time, channel and all device fields.
-                try {
-                    String configVersion = RemoteConfig.instance().getCVVIgnoreAppVersion();
-                    if (!TextUtils.isEmpty(configVersion)) {
-                        customDataMap.put("configVersion", configVersion);
-                    }
-                    customDataMap.put("abVersion", String.valueOf(RemoteConfig.instance().getMonicaCurVersion()));
-                    customDataMap.put("is_login", String.valueOf(AppContext.getInstance().getAccountManager().isLogin()));
-                    customDataMap.put("local_time", DateUtil.getOrderTime(TimeStamp.getRealLocalTimeV2()));
-                    String processStartCompName = ProcessState.getProcessLabel();
-                    if (!TextUtils.isEmpty(processStartCompName)) {
-                        customDataMap.put("processStartCompName", processStartCompName);
-                    }
+                // Each lookup is guarded on its own, so a throw loses only its own key; for example,
+                // a failing login check still leaves local_time, channel and all device fields.
+                putLookup(customDataMap, "configVersion", true, () -> RemoteConfig.instance().getCVVIgnoreAppVersion());
+                putLookup(customDataMap, "abVersion", false, () -> String.valueOf(RemoteConfig.instance().getMonicaCurVersion()));
+                putLookup(customDataMap, "is_login", false, () -> String.valueOf(AppContext.getInstance().getAccountManager().isLogin()));
+                putLookup(customDataMap, "local_time", false, () -> DateUtil.getOrderTime(TimeStamp.getRealLocalTimeV2()));
+                putLookup(customDataMap, "processStartCompName", true, () -> ProcessState.getProcessLabel());
+                try {
                     // Custom tags are merged before channel and the device fields, so a tag
                     // sharing one of those names is overwritten by them.
                     Map<String, String> tagMap = getCustomTags();
                     if (!tagMap.isEmpty()) {
                         customDataMap.putAll(tagMap);
                     }
-                    customDataMap.put("channel", AppContext.getInstance().getChannel());
-                    customDataMap.put("rom_version", RomOsUtil.getRomVersion());
-                    customDataMap.put("ota_version", DeviceInfo2.getRomVersion());
-                    customDataMap.put("security_patch", DeviceInfo2.getSecurityPatch());
-                    customDataMap.put("first_api_level", String.valueOf(DeviceInfo2.getFirstApiLevel()));
-                    customDataMap.put("build_date", DeviceInfo2.getBuildDate());
-                    customDataMap.put("is64Bit", String.valueOf(ProcessUtil.is64Bit()));
-                    customDataMap.put("apk_arch", String.valueOf(ProcessUtil.getApkArch(PddActivityThread.currentApplication())));
-                    customDataMap.put("interval_version", AppBuildInfo.buildSequence);
-                    customDataMap.put("install_token", UuidMigrationTask.getInstance().getUuid());
-                    customDataMap.put("patch_version", String.valueOf(AppBuildInfo.buildRevision));
                 } catch (Throwable e) {
                     Logger2.debug("CrashInitTask", "customDataMap error.", e);
                 }
+                putLookup(customDataMap, "channel", false, () -> AppContext.getInstance().getChannel());
+                putLookup(customDataMap, "rom_version", false, () -> RomOsUtil.getRomVersion());
+                putLookup(customDataMap, "ota_version", false, () -> DeviceInfo2.getRomVersion());
+                putLookup(customDataMap, "security_patch", false, () -> DeviceInfo2.getSecurityPatch());
+                putLookup(customDataMap, "first_api_level", false, () -> String.valueOf(DeviceInfo2.getFirstApiLevel()));
+                putLookup(customDataMap, "build_date", false, () -> DeviceInfo2.getBuildDate());
+                putLookup(customDataMap, "is64Bit", false, () -> String.valueOf(ProcessUtil.is64Bit()));
+                putLookup(customDataMap, "apk_arch", false, () -> String.valueOf(ProcessUtil.getApkArch(PddActivityThread.currentApplication())));
+                putLookup(customDataMap, "interval_version", false, () -> AppBuildInfo.buildSequence);
+                putLookup(customDataMap, "install_token", false, () -> UuidMigrationTask.getInstance().getUuid());
+                putLookup(customDataMap, "patch_version", false, () -> String.valueOf(AppBuildInfo.buildRevision));
                 try {
                     String instrumentationChain = InstrumentationUtils.getInstrumentationChain();
                     if (!TextUtils.isEmpty(instrumentationChain)) {
@@ -383,6 +378,23 @@
     }
 
     /**
+     * Runs one lookup and stores its result under key. A throw is logged with the key and leaves
+     * the map as it was. With skipEmpty set, a null or empty result is not stored; otherwise the
+     * result is stored as it is.
+     */
+    private static void putLookup(Map<String, String> target, String key, boolean skipEmpty, Callable<String> lookup) {
+        try {
+            String value = lookup.call();
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                return;
+            }
+            target.put(key, value);
+        } catch (Throwable e) {
+            Logger2.debug("CrashInitTask", "customDataMap error. key=" + key, e);
+        }
+    }
+
+    /**
      * Reads the install and last update times of the app's own package, formatted by DateUtil,
      * plus the installer's package name when one is recorded. A missing PackageManager or
      * PackageInfo gives an empty map; any throw keeps the keys added so far and adds the stack
